When a UI element cannot be attached to its parent, the error log says nothing, and the printed trace does not name the element. A ClassCastException raised while an element finishes disappears entirely. Both failures should be reported with the element involved, while parsing carries on as today.

Two failures in the parse are hard to diagnose. When attaching a child to its parent throws, the handler calls printStackTrace and returns the child anyway. The trace shows where the code failed, but not which tag was being placed or what kind of component refused it, and nothing reaches Log. At the end of an element the situation is worse: the cast of the target and the call to finish share one try block, and the empty catch of ClassCastException is meant only for targets that are not a SwingComponent. A bad cast inside finish lands in the same catch and leaves no sign at all.

For the first case I declare parent ahead of the try so that the catch can name its class, and I log a warning with the tag, that class and the exception. If looking up the parent is itself what throws, parent is still null and the message says "its parent" instead. I keep the printed trace, because the warning only carries the exception's own text. For the second case, logging in the existing catch would be wrong, since every ordinary element without a component wrapper would then produce a warning. An instanceof test separates those from real faults, so the catch can surround finish alone and report whatever it gets.

Take a Column element whose parent throws an IllegalStateException from addChild. Today only the trace appears; with the change there is also a warning starting "Unable to add element Column to", followed by the parent's class name and the exception. If finish on a Table target throws a ClassCastException, today there is silence; afterwards there is a warning starting "Unable to finish element Table" and a stack trace.

Control flow stays put. A null target or one of another type is still skipped quietly, a ClassCastException from finish is still swallowed, and any other exception from finish still propagates. A test should pin down that a foreign target logs nothing, that a ClassCastException from finish logs one warning and does not escape, and that a failing addChild still returns the child.

@@ -443,12 +443,13 @@
             Log.error().fine("Ignoring unknown swing UI element " + tag);
             return new ElementHandlerAdapter();  // ignore the element
         }
-        // A failure while attaching to the parent is printed and swallowed. The child is still
-        // returned so that parsing continues.
+        // A failure while attaching to the parent is logged, printed and swallowed. The child is
+        // still returned so that parsing continues.
+        SwingComponent parent = null;
         try {
             // perform any actions required by the document structure.
             if (child != null) {
-                SwingComponent parent = SwingComponent.getParent(context);
+                parent = SwingComponent.getParent(context);
                 // Elements with no enclosing component, such as document roots, are not attached
                 // here.
                 if (parent != null) {
@@ -456,6 +457,8 @@
                 }
             }
         } catch (Exception e) {
+            String parentName = (parent != null) ? parent.getClass().getName() : "its parent";
+            Log.error().warning("Unable to add element " + tag + " to " + parentName + ": " + e);
             e.printStackTrace();
         }
 
@@ -477,16 +480,16 @@
         if (context.getName().equals("Types")) {
             ((XmlElementFactory.TypeContextShell)context.getTarget()).finish();
         }
-        // Targets that are not SwingComponents make this cast fail and are skipped. A
-        // ClassCastException thrown inside finish is swallowed the same way.
-        try {
-            SwingComponent component = (SwingComponent)context.getTarget();
-            if (component != null) {
-                component.finish();
-            }
-        } catch (ClassCastException ignored) {
-            // easy way to ignore any element that did not get modified
-            // with a SwingComponent wrapper.
+        // Any element that did not get modified with a SwingComponent wrapper is skipped. A
+        // ClassCastException thrown inside finish is reported, and parsing continues.
+        Object target = context.getTarget();
+        if (target instanceof SwingComponent) {
+            try {
+                ((SwingComponent)target).finish();
+            } catch (ClassCastException e) {
+                Log.error().warning("Unable to finish element " + context.getName() + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
